The room provider tests repeat the same two-step sequence each time they clear a cache group: they ask for the clear, then drain the main looper. If a new case forgets the second step, its assertions may run before the clearing has finished. Make clearing and waiting a single step in these tests, and keep every existing check and its order.

Both tests open by calling `RoomProvider.clearCache(listOf("all"))` and then `shadowOf(Looper.getMainLooper()).idle()`. The first test repeats the pair for "pocket", and the second repeats it for "user". That makes four copies of a sequence whose halves only make sense together. The login test also idles the looper once on its own, after `AuthManager.onLogin`. The weakness is that nothing ties the clear to the wait. Someone who adds a case for another group can copy the `clearCache` line and miss the looper line. `clearCache` probably finishes part of its work through the main looper, so such a test could read stale rows or fail for a reason that has nothing to do with the provider.

I want one private function in the test class that takes a group name, clears that group and idles the looper. The looper call goes into a second small function, because the wait after `onLogin` needs the same draining without any clear. With both in place, the Robolectric expression is written once, and each test body names only the group it clears or the wait it needs.

The obvious alternative is to do the "all" clear in `setUp`, since both tests begin with it. I decide against that for two reasons. It would leave the "pocket" and "user" pairs duplicated in the middle of the tests, which is where a forgotten wait would be hardest to notice. It would also hide the starting state that `assertNull(RoomProvider.readContent("hot"))` and the first `assertFalse(AuthManager.isLogin())` depend on, and I prefer to see that clear directly above those assertions. The function takes a single `String` instead of a list or a vararg, because each of the four calls passes exactly one group.

The calls that reach the provider stay the same. Today the "pocket" step passes `listOf("pocket")` to `clearCache` and then idles, after which `readContent("projects")` is expected to be null. With the new function, `clearGroup("pocket")` builds the same one-element list, idles the same looper, and the same assertion follows. For "user", the provider likewise receives `listOf("user")` and the looper is drained before `assertFalse(AuthManager.isLogin())` runs. The wait after `onLogin` still sits between the login and `assertTrue(AuthManager.isLogin())`, so the login is given the same chance to settle.

No assertion changes, and none moves relative to the clears and waits around it. The imports for `Looper` and `shadowOf` are still needed by the shared function. The two existing tests already pin down what matters here, since each clear is followed by a check that depends on it, so I see no need for a separate test of the helpers. A short comment on the clearing function should say why it waits, so that the next person uses it instead of calling `clearCache` directly.

@@ -38,10 +38,23 @@
         AuthManager.init({ RoomProvider.writeAuthority(it) }, { RoomProvider.readAuthority() })
     }
 
+    /** Runs whatever is already posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clears one cache group and idles the main looper, so that the clearing has run before the
+     * test goes on. Tests use this instead of calling clearCache directly.
+     */
+    private fun clearGroup(group: String) {
+        RoomProvider.clearCache(listOf(group))
+        idleMainLooper()
+    }
+
     @Test
     fun everyTableOfTheCommittedSchemaRoundTrips() {
-        RoomProvider.clearCache(listOf("all"))
-        shadowOf(Looper.getMainLooper()).idle()
+        clearGroup("all")
         assertNull(RoomProvider.readContent("hot"))
         // The stamp reads 0 for a key never written and is positive after writeThings, as checked
         // below.
@@ -50,8 +63,7 @@
         assertEquals(listOf("a", "b"), RoomProvider.readStrings("hot"))
         assertTrue(RoomProvider.actionStamp("hot") > 0)
         RoomProvider.writeThings("projects", listOf("新房"))
-        RoomProvider.clearCache(listOf("pocket"))
-        shadowOf(Looper.getMainLooper()).idle()
+        clearGroup("pocket")
         // Projects are stored with the same writeThings call as "hot", yet the "pocket" group
         // clears them.
         assertNull("clearing the pocket book's cache takes its projects", RoomProvider.readContent("projects"))
@@ -89,22 +101,20 @@
 
     @Test
     fun loginIsKeptInRoomAndTheUserGroupClearsIt() {
-        RoomProvider.clearCache(listOf("all"))
-        shadowOf(Looper.getMainLooper()).idle()
+        clearGroup("all")
         assertFalse(AuthManager.isLogin())
 
         // The expiration is 600 seconds ahead of now, so the authority counts as a login when the
         // looper has run.
         AuthManager.onLogin(VineAuth(8, token = "k", expiration = Instant.now().epochSecond + 600))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(AuthManager.isLogin())
         assertEquals("k", RoomProvider.readAuthority()!!.token)
         RoomProvider.userInfo = UserBean(id = 3, nickname = "小镇")
         RoomProvider.pocket = PocketBean()
         RoomProvider.writeContent("banners", "[]")
 
-        RoomProvider.clearCache(listOf("user"))
-        shadowOf(Looper.getMainLooper()).idle()
+        clearGroup("user")
         assertFalse(AuthManager.isLogin())
         assertNull(RoomProvider.userInfo)
         // Clearing "user" also drops the in-memory userInfo and pocket.
